The clock checks only print one of three messages, so code that wants to act on the outcome cannot. Callers should be able to hand in an earlier millisecond reading and get back whether the clock has stepped back, held, or moved on, within a tolerance they choose, with negative tolerances refused. It should also work on two readings already taken. Existing checks keep behaving as they do.

The class comment describes the clock comparisons as methods that print one of three decoded messages, and checkClockAlpha fits that: it takes no arguments and returns void. A caller therefore learns nothing it can branch on, and has no way to supply a reading it took earlier, before some longer piece of work. For a class whose business is probing time, that is the obvious missing piece.

There is a second awkwardness in how the verdict is reached. The comment inside checkClockAlpha says each condition reads the clock afresh, and gives the case itself: with before at 1000, a first reading of 1000 fails the less-than test and a second reading of 1001 fails the equality test, so the else branch is taken. The answer mixes two moments. That is tolerable for a printed line, but a returned value should rest on one reading, so compareClock reads the clock once and passes that reading on.

I considered making checkClockAlpha itself return a value, but changing its return type would break code already compiled against it, and its printing would come along uninvited. A separate method leaves it alone. I also keep the new methods out of the tracing. The class comment says each instrumented method reuses one numeric id for all its calls, and I have no safe id to pick; the ids are probably assigned somewhere else, and an invented one could collide.

The tolerance is there because an exact match in milliseconds is fragile: a single tick turns "held" into "moved on". With before at 1000 and the clock at 1001, a tolerance of 0 gives 1, which matches the branch the existing comment describes, while a tolerance of 5 gives 0. The limit is inclusive in both directions, so at tolerance 5 a reading of 1005 gives 0 and 1006 gives 1, while 995 gives 0 and 990 gives -1. A negative tolerance has no sensible meaning and would make the two tests overlap, so it raises IllegalArgumentException instead of quietly returning something. The subtraction cannot overflow for two non-negative readings, which is what the system clock yields on any sanely set device; arbitrary extreme longs are outside what the method promises.

Splitting the arithmetic into compareReadings, which takes both readings, serves callers who already hold two timestamps and also makes the behaviour testable without touching the real clock. A test should pin the values above, both edges of the tolerance, and the refusal of -1 as a tolerance. For compareClock, a reading far in the past should give 1 and one far in the future should give -1. The class comment also needs to mention this kind of comparison, since it currently lists only the printing one.

@@ -3,7 +3,8 @@
  * dumpTrace methods mark entry with AppMethodBeat.i and hand their id and System.out to
  * uymyy_2.uyyom. The throwing methods send a fresh exception through
  * androidx.appcompat.view.uuoou_2.yuyyu. The rest are empty ten-step loops, clock comparisons that
- * print one of three decoded messages, and Date getters backed by
+ * print one of three decoded messages, clock comparisons that return -1, 0 or 1 to the caller
+ * without tracing or printing, and Date getters backed by
  * android.support.v4.media.uuoou_2.ymuyy. Each instrumented method reuses one numeric id for every
  * call it makes.
  */
@@ -100,6 +101,36 @@
         }
     }
 
+    /**
+     * Compares the clock now with an earlier System.currentTimeMillis() reading. Returns -1 if the
+     * clock has stepped back by more than toleranceMillis, 1 if it has moved on by more than that,
+     * and 0 otherwise.
+     */
+    public int compareClock(long before, long toleranceMillis) {
+        // A single reading decides the result, so the clock cannot move between the tests.
+        return compareReadings(before, System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * The comparison behind compareClock, for two readings that are already taken. A difference of
+     * exactly toleranceMillis still counts as 0.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static int compareReadings(long before, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long step = now - before;
+        if (step < -toleranceMillis) {
+            return -1;
+        }
+        if (step > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void checkClockAlpha() {
         AppMethodBeat.i(62907);
         // Each condition reads the clock afresh. With before at 1000, a first reading of 1000
